Back presses in the main tabs do not match the tabs the user actually sees. Any system type other than 0 gets the four-tab layout, but only type 1 has Back passed on to the service and study tabs. A user of any other non-zero type sees the same service and study tabs, yet Back there falls through to the general handling and the tab never hears of it. Back should behave the same for everyone who has the four-tab layout. Types 0 and 1 must keep their present behaviour, and tab order and positions must not move.

The fault is a disagreement between two methods that both interpret the system type. initTabs tests mSystemType == 0 and sends everything else to the four-tab branch; its comment even says that every other value, not just 1, gets that layout. onBackPressed tests 0, then 1, and has a third branch for whatever remains, which only calls super.onBackPressed(). So the building side knows two cases and the Back side knows three.

Take system type 2 with the service tab in view. initTabs takes the else branch and adds mServiceFragment at index 1. On Back, current is 1, mSystemType == 0 is false, mSystemType == 1 is false, and the call ends in super.onBackPressed(). The service fragment is on screen but its own onBackPressed is not called. With the study tab, current is 2 and the outcome is the same. For system type 1, the same two positions reach mServiceFragment and mStudyFragment as they should.

Whether the server hands out types beyond 0 and 1 today still has to be checked. I don't think the answer changes what is right here. The layout code deliberately accepts any other value, and a screen that accepts a value when it builds the tabs should not treat it as foreign when the user presses Back. If such a type appears, the user probably loses whatever in-tab step back those two fragments offer.

The smallest repair would be to turn the test for 1 into a plain else and drop the last branch. That gives the right result, but it leaves two methods each deciding from the raw type which layout is in force, and that is precisely how they came apart. I would rather decide once, where the tabs are built, and have Back ask about the outcome. So the field stops holding the type and becomes mThreeTabLayout, a boolean set in initTabs from systemType == 0. The type itself is only needed for that one comparison and can be a local variable.

A boolean fits because there are exactly two layouts. The name follows the wording the comment in initTabs already uses. If a third layout is ever wanted, the flag will have to become something richer, but inventing an enum now would describe a case that does not exist.

The other loose coupling is the indices. onBackPressed compares current with 1 and 2, and those numbers mean something only because the addTab calls pass the same literals. Index 1 is the partner tab in one layout and the service tab in the other, and index 2 is the me tab or the study tab. Once the type test is gone, the reader has to hold layout and position together, so I name the positions per layout: THREE_TAB_PARTNER, FOUR_TAB_SERVICE, FOUR_TAB_STUDY and the rest. The addTab calls and the Back checks then use the same names and cannot drift apart silently.

I considered skipping indices altogether by fetching the fragment for the current tab and calling onBackPressed on it. That would change more than is asked: the home, make money and me tabs currently go through super.onBackPressed(), and they would suddenly receive Back themselves. It would also depend on the common tab type declaring that method, which would have to be checked. Comparing the fetched fragment with the three fields is another route, but a missing fragment would equal a field that was never set, and the call would then fail on null. Comparing positions avoids that.

The numbers behind the names stay exactly as they are: 0, 1, 2 for the three-tab layout and 0, 1, 2, 3 for the four-tab one. This matters because the comment at the top of the class says MainActivity uses the same indices for its own Back checks and the study badge. The constants stay private, since nothing outside needs them for this fix, and the class comment gains a reminder that the values are shared.

With the new logic, type 2 at index 1 runs like this: systemType == 0 is false, so mThreeTabLayout is false and the four-tab branch is built. On Back, the first test fails, current equals FOUR_TAB_SERVICE, and mServiceFragment.onBackPressed() is called. At index 2 the study fragment gets it. At 0 or 3 the call still goes to super.onBackPressed(), as before.

The existing types do not shift. Type 0 at index 1 still reaches mPartnerFragment, and at 0 or 2 still reaches the parent class. Type 1 still reaches the service fragment at 1, the study fragment at 2, and the parent class at 0 and 3. A negative value such as -1 already receives four tabs and now gets the matching Back handling as well.

One property is worth keeping. The type is read when the tabs are built and not again on Back, so a change in the user's type in between does not make Back address a layout that is not on screen. The flag has the same lifetime: it is set in the same call that adds the tabs, and it changes only when they are built again. Reading the type afresh in onBackPressed would break this, since a user switched from 1 to 0 while the four tabs are up would have Back at index 1 sent to a partner tab that is not there.

The caller's side needs little. MainActivity creates the fragment with the empty constructor and calls onBackPressed() on it, and neither signature moves. Since the class comment says that activity has Back checks of its own, it still has to be checked whether they also single out type 1. If they do, a Back press for another type might be handled there before it arrives here, and that would be a separate fix.

A test should pin the dispatch for types 0, 1 and 2 across every index of their layout: partner at 1 for type 0, service at 1 and study at 2 for both 1 and 2, and the parent class for the rest. Type 2 at indices 1 and 2 is the pair that fails with the present code. It would also be good to build the tabs as type 1, change the user's type to 0, and confirm that Back at index 1 still goes to the service fragment.

@@ -2,7 +2,9 @@
  * Builds the child tabs from the user's system type and passes Back presses and activity results
  * to the tab in view. initTabs adds three tabs for system type 0: home, partner and me. Any other
  * type gets four: make money, service, study and me. Tab 0 is then selected, and the tab indices
- * here are the ones MainActivity uses for its Back checks and the study badge.
+ * here are the ones MainActivity uses for its Back checks and the study badge, so their values
+ * must not change on their own. Back presses follow the layout that was built, so every system
+ * type with four tabs is handled alike.
  */
 package com.torderel.platform.main;
 
@@ -27,16 +29,32 @@
  */
 public class MainTabFragment extends TagFragment{
 
+    /**
+     * Tab indices of the three-tab layout, built for system type 0.
+     */
+    private static final int THREE_TAB_HOME = 0;
+    private static final int THREE_TAB_PARTNER = 1;
+    private static final int THREE_TAB_ME = 2;
+
+    /**
+     * Tab indices of the four-tab layout, built for every other system type.
+     */
+    private static final int FOUR_TAB_MAKE_MONEY = 0;
+    private static final int FOUR_TAB_SERVICE = 1;
+    private static final int FOUR_TAB_STUDY = 2;
+    private static final int FOUR_TAB_ME = 3;
+
     private TabFragment mFirstFragment;
     private MeFragment mMeFragment;
     private ServiceFragment mServiceFragment;
     private PartnerFragment mPartnerFragment;
     private StudyFragment mStudyFragment;
     /**
-     * Read once in initTabs and reused in onBackPressed, so a later change in the user's system
-     * type is not seen until the tabs are built again.
+     * True if initTabs built the three-tab layout, false for the four-tab one. Set once in initTabs
+     * and reused in onBackPressed, so a later change in the user's system type is not seen until
+     * the tabs are built again.
      */
-    private int mSystemType;
+    private boolean mThreeTabLayout;
 
 
     @Override
@@ -76,16 +94,17 @@
      * 按系统类型初始化各子tab，并选中第一个
      */
     public void initTabs(LayoutInflater inflater){
-        mSystemType = IApplication.getApplication().getUserInfo().getSystemType();
+        int systemType = IApplication.getApplication().getUserInfo().getSystemType();
         // Only 0 gets the three-tab layout; every other value, not just 1, gets the four-tab
-        // layout.
-        if(mSystemType == 0){
+        // layout. The type is judged here only; onBackPressed goes by the layout chosen.
+        mThreeTabLayout = systemType == 0;
+        if(mThreeTabLayout){
             mFirstFragment = HomeFragment.getInstance();
             mPartnerFragment = PartnerFragment.getInstance();
             mMeFragment = MeFragment.getInstance();
-            addTab(mFirstFragment, getActivity(), 0, inflater);
-            addTab(mPartnerFragment, getActivity(), 1, inflater);
-            addTab(mMeFragment, getActivity(), 2, inflater);
+            addTab(mFirstFragment, getActivity(), THREE_TAB_HOME, inflater);
+            addTab(mPartnerFragment, getActivity(), THREE_TAB_PARTNER, inflater);
+            addTab(mMeFragment, getActivity(), THREE_TAB_ME, inflater);
             setupTabs();
             setCurrentTab(0);
         }else {
@@ -95,10 +114,10 @@
             mStudyFragment = StudyFragment.getInstance();
             mMeFragment = MeFragment.getInstance();
 
-            addTab(mFirstFragment, getActivity(), 0, inflater);
-            addTab(mServiceFragment, getActivity(), 1, inflater);
-            addTab(mStudyFragment,getActivity(), 2, inflater);
-            addTab(mMeFragment, getActivity(), 3, inflater);
+            addTab(mFirstFragment, getActivity(), FOUR_TAB_MAKE_MONEY, inflater);
+            addTab(mServiceFragment, getActivity(), FOUR_TAB_SERVICE, inflater);
+            addTab(mStudyFragment, getActivity(), FOUR_TAB_STUDY, inflater);
+            addTab(mMeFragment, getActivity(), FOUR_TAB_ME, inflater);
 
             setupTabs();
             setCurrentTab(0);
@@ -109,22 +128,18 @@
     public void onBackPressed(){
         int current = getCurrentTab();
 
-        // Back goes to the partner tab at index 1 for type 0, and to the service or study tab at 1
-        // or 2 for type 1; everything else is handled by the parent class.
-        if(mSystemType == 0){
-            if(current == 1){
+        // Back goes to the partner tab in the three-tab layout, and to the service or study tab in
+        // the four-tab layout; everything else is handled by the parent class.
+        if(mThreeTabLayout){
+            if(current == THREE_TAB_PARTNER){
                 mPartnerFragment.onBackPressed();
             }else {
                 super.onBackPressed();
             }
-        }else if(mSystemType == 1){
-            if (current == 1){
-                mServiceFragment.onBackPressed();
-            }else if (current == 2){
-                mStudyFragment.onBackPressed();
-            }else {
-                super.onBackPressed();
-            }
+        }else if(current == FOUR_TAB_SERVICE){
+            mServiceFragment.onBackPressed();
+        }else if(current == FOUR_TAB_STUDY){
+            mStudyFragment.onBackPressed();
         }else {
             super.onBackPressed();
         }
